The contract table already respects the module's filter list for the second-level grid: an entry whose activity id is filtered never reaches the map. The home grid entry ignores that list. It is always added with its id, even when that id is filtered, so hiding it takes a special case somewhere else. Both grids should follow the same rule: a filtered id means the entry is left out. Entries that are not filtered should keep their titles, drawables, ids, keys and insertion order.

Today `initList` fills `workEntityMap` from two grids. For the home grid it loops over `home_title` and builds a `WorkEntity` for each index with id `ContractActivityIds.HOME_ID + i`. It never checks whether that id is filtered. For the second grid it gets `ContractActivityIds.getInstance()`, computes `SECOND_ID_START + i`, and skips the entry when `isInFilterIds(ids.getFilterDatas(), id)` is true. The filter list is the module's way of switching entries off by id, but only one of the two grids honours it. That asymmetry is the gap. There is no reason visible in these lines why the home contract entry should be impossible to filter.

The two loops are otherwise the same shape. Each guards on all three arrays being non-empty, walks the title array, pairs title i with drawable i and key i, and puts the entity under its key. The simplest fix would be to paste the filter check into the home loop. I would rather collapse both loops into one private helper that takes the titles, keys, drawables and starting id. Then the filter rule lives in one place, and a third grid later cannot repeat the same omission. The helper stays private, so nothing outside changes. `ManagerHelper` still just does `new ContractConfig()`, and the constructor still calls `initData`, which calls `initList`.

The helper returns early when any of the three arrays is empty. That matches the existing guards exactly: today both blocks require `length > 0` on title, key and drawable arrays before looping. Inside the loop the id is `startId + i`. When the id is filtered the helper continues, so the index keeps advancing even though nothing is added. This keeps the existing second-grid behaviour, which the comment there describes: if `SECOND_ID_START + 0` is filtered, only the query entry is added, with `SECOND_ID_START + 1` and its own drawable. I keep that comment with the call so it stays accurate.

Calling order matters because the map keeps only the last put for a shared key. `initList` still processes the home grid first and the second grid after it, so any key collision between grids resolves the same way as before. The one exception is when the home entry is now filtered out, which is the point. Within a grid, entries are still put in index order.

Here is an example. Suppose the filter list contains `HOME_ID` and nothing else. Under the present lines the home loop adds the first home title with id `HOME_ID` regardless. Both second-level entries are also added, with `SECOND_ID_START` and `SECOND_ID_START + 1`, so the map has three entries. Under the new lines the home entry is skipped and the map holds only the two second-level entries. If the filter list instead contains `SECOND_ID_START`, both versions give the home entry plus the query entry with id `SECOND_ID_START + 1`, so second-grid behaviour is unchanged.

One side effect is that `ContractActivityIds.getInstance()` and `getFilterDatas()` are now also reached while the home grid is processed. Before, they ran only when the second grid had entries. The instance is probably a plain singleton whose filter list is already prepared when configs are built, since the second grid relies on that today. It is still worth checking that nothing there depends on being called only once. I call `getFilterDatas()` per id, as the existing loop does, rather than caching it, so its semantics stay exactly as they are.

I deliberately leave the index-based pairing of titles with drawables and keys alone. A title array longer than its drawable array still fails the same way it does now, and the comment above the drawable arrays already states that rule. Changing it would be a separate concern. The `HOME_IMA_CONTRACT_ID` and `SECOND_IMA_CONTRACT_ID` arrays, the resource ids, and the activity id arithmetic stay as they are. I update the comment inside `initList` to say that both grids now drop filtered ids, so the described rule matches the code.

A test should build the config with a filter list containing `HOME_ID` and assert that the home key is absent while both second-level keys are present with their ids. A second case with an empty filter list should give exactly the entries produced today, the same ids and drawables, including `HOME_ID` for the first home title. A third case filtering `SECOND_ID_START` should confirm the query entry keeps id `SECOND_ID_START + 1` and `home_function_contract_query` as its drawable, pinning down that skipped indices are not compacted.

Finally, if several home titles exist in resources, each gets `HOME_ID + i` and is filtered on that id, just as second-level entries are filtered on theirs. This keeps the id each entry would have had, so filtering one never shifts the ids of the others.

@@ -37,46 +37,48 @@
 
     private void initList() {
         // A new map is created here, so each call rebuilds the table; if two entries share a key,
-        // only the last one put is kept.
+        // only the last one put is kept. In both grids an entry whose activity id is in the
+        // filter list is left out.
         workEntityMap = new HashMap<>();
         //首页合同信息
         String[] home_title = mContext.getResources().getStringArray(R.array.home_grid_contract);
         String[] home_key = mContext.getResources().getStringArray(R.array.home_grid_contract_key);
-        if (home_title.length > 0
-                && home_key.length > 0
-                && HOME_IMA_CONTRACT_ID.length > 0) {
-            // Home entry i gets activity id HOME_ID + i, so the first home title maps to HOME_ID
-            // itself.
-            for (int i = 0; i < home_title.length; i++) {
-                WorkEntity entity = new WorkEntity(
-                        home_title[i],
-                        HOME_IMA_CONTRACT_ID[i],
-                        ContractActivityIds.HOME_ID + i,
-                        home_key[i]);
-                workEntityMap.put(entity.getKey(), entity);
-            }
-        }
+        // Home entry i gets activity id HOME_ID + i, so the first home title maps to HOME_ID
+        // itself; like second-level entries, it is left out when that id is filtered.
+        addGridEntries(home_title, home_key, HOME_IMA_CONTRACT_ID, ContractActivityIds.HOME_ID);
         //二级合同
         String[] second_title = mContext.getResources().getStringArray(R.array.second_grid_contract);
         String[] second_content = mContext.getResources().getStringArray(R.array.second_grid_contract_key);
-        if (second_title.length > 0
-                && second_content.length > 0
-                && SECOND_IMA_CONTRACT_ID.length > 0) {
-            ContractActivityIds ids = ContractActivityIds.getInstance();
-            for (int i = 0; i < second_title.length; i++) {
-                int id = ContractActivityIds.SECOND_ID_START + i;
-                // Filtered ids are skipped, but the index still advances: if SECOND_ID_START + 0
-                // is filtered, only the query entry is added, with id SECOND_ID_START + 1 and its
-                // own drawable.
-                if (!isInFilterIds(ids.getFilterDatas(), id)) {
-                    WorkEntity entity = new WorkEntity(
-                            second_title[i],
-                            SECOND_IMA_CONTRACT_ID[i],
-                            id,
-                            second_content[i]);
-                    workEntityMap.put(entity.getKey(), entity);
-                }
+        // Filtered ids are skipped, but the index still advances: if SECOND_ID_START + 0
+        // is filtered, only the query entry is added, with id SECOND_ID_START + 1 and its
+        // own drawable.
+        addGridEntries(second_title, second_content, SECOND_IMA_CONTRACT_ID,
+                ContractActivityIds.SECOND_ID_START);
+    }
+
+    /**
+     * Puts one WorkEntity per title into workEntityMap, pairing title i with drawable i and key i
+     * and giving it activity id startId + i. Entries whose id is in the filter list are skipped
+     * without shifting the ids or drawables of the others. Nothing is added if any array is empty.
+     */
+    private void addGridEntries(String[] titles, String[] keys, int[] images, int startId) {
+        if (titles.length == 0
+                || keys.length == 0
+                || images.length == 0) {
+            return;
+        }
+        ContractActivityIds ids = ContractActivityIds.getInstance();
+        for (int i = 0; i < titles.length; i++) {
+            int id = startId + i;
+            if (isInFilterIds(ids.getFilterDatas(), id)) {
+                continue;
             }
+            WorkEntity entity = new WorkEntity(
+                    titles[i],
+                    images[i],
+                    id,
+                    keys[i]);
+            workEntityMap.put(entity.getKey(), entity);
         }
     }
 }
